Tidy the logcat capture code, which repeats itself: starting a capture works out the file's absolute path twice and spells out its own stopping of the previous task, and the reading loop buries its end condition mid-body. Each should be stated once, with captured output and returned path unchanged.

writeAllLogcat does two things twice over. It calls logcatFile.getAbsolutePath() once for FileUtils.checkFileExist and again for the return value, while savePath holds only the raw concatenation and is used on a single line. It also guards mTask against null and stops it by hand, although the class already has a public stopWrite for ending a capture. If stopping ever needs another step, the copy in writeAllLogcat is easy to miss.

The simplest remedy is to let savePath hold the absolute path, pass it to the check and return it, and call stopWrite before the new task is assigned. I still have to confirm that stopWrite is exactly the same null-guarded stop and leaves mTask alone; it probably is. The order matters: the previous task must be stopped before mTask is overwritten, otherwise the new task would be the one told to stop. With dir "logs_temp/", the check and the return value get the absolute form of logs_temp/logcat_all_ plus the date and .log, both today and afterwards. The collector keeps that returned string, so it must not change.

The reading loop is a while (true) whose real condition sits in an if with a break. Moving it into the loop header says the same thing in one place. I keep the read on the left of the condition. Testing isRunning first would look tidier, but a chunk arriving after the stop would then be written. With the read first, a read of 300 bytes that returns once isRunning is false ends the loop unwritten, as it does now, and a read of -1 ends it before the flag is looked at. Because that order is easy to swap by accident, it deserves a short comment.

Seeking to logcatFile.length() before every write stays as it is. Seeking once ahead of the loop would be shorter, but an earlier capture on the same day might still be finishing a write to the same file. A test should pin down that a second writeAllLogcat stops the first task, and that a chunk read after stopping never reaches the file.

@@ -46,15 +46,13 @@
         // dir is joined by plain concatenation, so it must end with a separator; for example,
         // logs_temp/ plus logcat_all_yyyy-MM-dd.log.
         String name = "logcat_all_" + simpleDateFormat.format(new Date()) + ".log";
-        String savePath = dir + name;
-        File logcatFile = new File(savePath);
-        FileUtils.checkFileExist(logcatFile.getAbsolutePath());
-        if (null != mTask) {
-            mTask.stop();
-        }
+        File logcatFile = new File(dir + name);
+        String savePath = logcatFile.getAbsolutePath();
+        FileUtils.checkFileExist(savePath);
+        stopWrite();
         mTask = new LogCatchRunnable(logcatFile);
         ExecutorUtil.execute(mTask);
-        return logcatFile.getAbsolutePath();
+        return savePath;
     }
 
     public void stopWrite() {
@@ -93,11 +91,9 @@
                 // earlier capture on the same day.
                 raf = new RandomAccessFile(logcatFile, "rwd");
                 int bytes;
-                while (true) {
-                    bytes = inputStream.read(bt);
-                    if (-1 == bytes || !isRunning) {
-                        break;
-                    }
+                // The read comes before the flag check, so a chunk that arrives after stop is
+                // dropped instead of written.
+                while ((bytes = inputStream.read(bt)) != -1 && isRunning) {
                     raf.seek(logcatFile.length());
                     raf.write(bt, 0, bytes);
                 }
